insert and insertOrUpdate accept an object that is managed by a Realm instance on another thread. If that Realm has a different path, a new empty row is created and put into the cache before the first getter on the source fails, so the transaction keeps a half-written row with default values. If the path is the same, they return a row index taken from the other thread's instance. copyOrUpdate already rejects such objects up front with a clear IllegalArgumentException. insert and insertOrUpdate should reject them the same way, before any row is created.

copyOrUpdate starts by looking at the source object. If it is a RealmObjectProxy whose proxyState has a realm, and that realm's threadId differs from the target realm's threadId, it throws IllegalArgumentException with the message "Objects which belong to Realm instances in other threads cannot be copied into this Realm instance." Only after that does it compare paths and return the object unchanged when they match. insert and insertOrUpdate have only the second half of this. Their single condition checks for a proxy with a non-null realm whose getPath() equals the target's, and returns the existing row index. A thread check never happens.

That gap causes two wrong results. Suppose the target realm lives on thread 1 and the source proxy belongs to a realm with a different path on thread 2. The path check fails, so the method calls OsObject.createRow(table), records the new row index with cache.put, and then calls getUsername on the source through AccountInfoAccessor. That getter calls checkIfValid on the source's realm first. Probably, as in the rest of the library, checkIfValid throws IllegalStateException when called from a thread other than the owning one. The exception leaves the method after the row exists. The table has gained one row with the column defaults, which means null strings, false and zeros. The cache also holds an entry for an object that was never copied. A caller that catches the exception and commits keeps that orphan row.

The second case is a source on thread 2 that shares the target's path. The condition holds, and the method returns getRow$realm().getIndex() from a row bound to the other thread's instance. That index belongs to whatever version that instance has, and it is probably not safe to read from this thread or to use as an address in this realm's version. copyOrUpdate throws for exactly this case, because its thread check comes before its path check.

I want one rule for all three entry points, and I don't want three copies of the thread test. So I am moving the test into a small private static helper that takes the target realm and the source object. It throws the same IllegalArgumentException with the same text when the source is a proxy whose realm is non-null and has a different threadId. Unmanaged objects, and proxies without a realm, pass through as they do today. copyOrUpdate calls the helper before its existing block and drops its inline thread check, so its results, exception type and message stay the same. insert and insertOrUpdate call the helper first, before the path shortcut. That order matches copyOrUpdate: the thread is checked before the path.

I considered another approach, which is to read all eight values from the source before calling createRow. That would also keep the orphan row away, but it would still turn a cross-thread source into an IllegalStateException from deep inside a getter. It would also do nothing for the same-path case, which never reaches the getters. An explicit check before any side effect deals with both cases and gives callers the exception they already get from copyOrUpdate. I am keeping the message text as it is, even though insert is not literally a copy, because callers may already match on it.

Edge cases: a source whose proxyState has a null realm still goes through insert as a plain object, because the helper only looks at non-null realms. For a same-thread source with the same path, insert and insertOrUpdate still return the existing index without touching the cache. A same-thread source from a different path still gets a new row. The comments around the changed checks need updating. The one in copyOrUpdate should say that only the path check is skipped for a realm-less proxy, and the insertOrUpdate javadoc should mention the thread rejection.

Here is the first example again, with the target on thread 1 holding n rows and a source from another path on thread 2. Today insert leaves n+1 rows plus a cache entry and throws IllegalStateException. With the new lines it throws IllegalArgumentException, the table still has n rows, and the cache is unchanged. In the second example, a same-path source from thread 2, insert today returns the other instance's row index. With the new lines it throws the same IllegalArgumentException. Callers that passed same-thread objects see no difference.

A test should insert an object from a second thread's realm, inside a transaction on the first thread, for both insert and insertOrUpdate. It should assert that IllegalArgumentException is thrown, that the row count of the "AaCommRealmAccountInfo" table is unchanged, and that the cache map is still empty. A second case should check that copyOrUpdate still throws the same message. A third should check that a same-thread, same-path proxy still returns its own row index from insert.

@@ -421,6 +421,21 @@
   }
 
   /**
+   * Rejects a source managed by a Realm instance confined to another thread, with the same
+   * IllegalArgumentException that copyOrUpdate has always thrown. Unmanaged objects and proxies
+   * whose proxyState has no realm pass. insert and insertOrUpdate call this before any row exists.
+   */
+  private static void checkSourceThread(Realm realm, AaCommRealmAccountInfo object) {
+    if (object instanceof RealmObjectProxy) {
+      BaseRealm owner = ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm();
+      if (owner != null && owner.threadId != realm.threadId) {
+        throw new IllegalArgumentException("Objects which belong to Realm instances in other" +
+                " threads cannot be copied into this Realm instance.");
+      }
+    }
+  }
+
+  /**
    * Returns the object itself when it already lives in a realm with this realm's path. Otherwise
    * it returns a cached proxy or a new managed copy.
    */
@@ -429,16 +444,13 @@
                                          Set<ImportFlag> flags) {
     // Managed objects are checked before any copy. One owned by a Realm on another thread is
     // rejected; one whose Realm has the same getPath() is returned unchanged.
+    checkSourceThread(realm, object);
     if (object instanceof RealmObjectProxy) {
       RealmObjectProxy proxy = (RealmObjectProxy) object;
-      // A proxy whose proxyState has no realm skips these checks and is copied like a plain
+      // A proxy whose proxyState has no realm skips the path check and is copied like a plain
       // object.
       if (proxy.realmGet$proxyState().getRealm$realm() != null) {
         BaseRealm my = proxy.realmGet$proxyState().getRealm$realm();
-        if (my.threadId != realm.threadId) {
-          throw new IllegalArgumentException("Objects which belong to Realm instances in other" +
-                  " threads cannot be copied into this Realm instance.");
-        }
         if (my.getPath().equals(realm.getPath())) {
           return object;
         }
@@ -498,6 +510,9 @@
    * proxy, and returns the new row index. This method only adds to cache and never reads from it.
    */
   public static long insert(Realm realm, AaCommRealmAccountInfo object, Map<RealmModel, Long> cache) {
+    // An object managed by a Realm instance on another thread is rejected before any row exists, as
+    // in copyOrUpdate; otherwise its getters would fail only after createRow and cache.put.
+    checkSourceThread(realm, object);
     // An object already managed by a Realm with the same getPath() is not written again; its existing
     // row index is returned.
     if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
@@ -544,9 +559,11 @@
 
   /**
    * Behaves like insert, except that a null String is written as an explicit null with
-   * nativeSetNull. It too creates a new row on every call that gets past the managed-object check.
+   * nativeSetNull. It too rejects objects from Realm instances on other threads before creating
+   * anything, and creates a new row on every call that gets past the managed-object check.
    */
   public static long insertOrUpdate(Realm realm, AaCommRealmAccountInfo object, Map<RealmModel, Long> cache) {
+    checkSourceThread(realm, object);
     if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
       return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getIndex();
     }
